A search in the question-library search screen is not one clean session today. Tapping a history row fetches with whatever page number and result list the previous search left behind, and load-more keeps asking for the old search text. An answer from an earlier search that arrives late is mixed into the new results. The first page is fetched twice. Scrolling near the end can request the same page twice and add its items twice. Every search should start from its own first page, fetch each page once and show only its own results. Pressing search with empty input should leave the current results alone.

The current flow has two entry points into a search, and they behave differently. The search icon clears `list`, resets `pageNo` to 1 and calls `getSearchResult`. That method installs a load-more listener capturing the search text and then fetches page 1. A history row does none of this. It calls `getRetrievalQuestion("", term, false)` directly, so the request goes out with whatever `pageNo` the last search reached. Its items are appended to the last search's `list`, and the load-more listener left installed still carries the previous search text.

Here is a concrete case under the present lines. Search "a" has 120 matches and pages hold 50. Page 1 appends 50 items and `pageNo` becomes 2. A load-more appends 50 more and `pageNo` becomes 3. Now the user taps the history row "b". The request asks for page 3 of "b", and whatever it returns lands after the 100 "a" items. `pageNo` moves to 4. The next load-more asks for page 4 of "a", because that listener closed over "a". The screen ends up showing a mixture that belongs to neither search.

The first page is also fetched twice by design. When page 1 answers with items, the code builds the adapter and calls `getRetrievalQuestion` again with `isFirstNo` true for the same page. `pageNo++` runs only afterwards. By the time the repeat answers, `pageNo` is 2. The repeat takes the notify branch, appends nothing and changes nothing. It is a wasted request, and the `isFirstNo` parameter exists only to neutralise it. The page-1 answer has already appended its items and built the adapter, so the repeat adds nothing.

Nothing ties a response to the search that sent it. The subscriber reads `list` and `pageNo` from the activity when the answer arrives, not when the request went out. Take this case: the page-1 request for "a" is still in flight when the user searches "b". The icon clears `list` and sets `pageNo` to 1. The late "a" answer then appends its items, takes the `pageNo == 1` branch, builds an adapter and bumps `pageNo` to 2. The "b" answer then arrives, sees `pageNo` 2, appends behind the "a" items and bumps to 3. The same weakness affects load-more. `onMoreAsked` can fire again while a page is still on its way. The second call reads the same `pageNo`, so the page is requested twice, appended twice, and `pageNo` skips ahead twice.

I want a single way to begin a search, and both the icon and a history row go through it. It bumps a search counter, clears `list`, resets `pageNo` to 1 and resets `lastPage` to false. Resetting `lastPage` matters because today a new search inherits the previous search's flag until its first answer lands. It also clears an in-flight flag and notifies the current adapter, if there is one, so the cleared list is never shown stale. Then it calls `getSearchResult`, which installs the listener for the new text and fetches page 1. The history row sets the text box and calls the same method. After that, "b" asks for page 1 with a "b" listener, whatever "a" reached.

Each request records the counter value and the page it asked for at the moment it is built. In the subscriber, any answer whose recorded counter no longer matches the current one is dropped before it touches `list`, `pageNo`, `lastPage` or the loading flag. Leaving the loading flag alone matters. A stale answer must not clear the flag for a request the new search has in flight. The not-logged-in handling stays ahead of that check. A session that has expired has expired whichever search noticed it, so the toast and the `NULL_ALL` message still go out for stale answers.

With the recorded page in hand, the branching becomes simple. A 200 answer always appends its items. If the recorded page is 1, it either shows the "没有找到相关内容" toast when empty or builds the adapter. In every 200 case `pageNo` becomes the recorded page plus one. This keeps the present meaning of `pageNo` as one past the last loaded page, which the study-screen intent relies on when it passes `pageNo` along. An empty first page still moves `pageNo` to 2, as the old `pageNo++` did. The non-200 branch and the common tail are untouched. They still build an adapter when nothing is loaded, show the results view, hide the history, hide the spinner and notify. The old notify in the later-page branch is redundant with that tail notify, so it goes. The repeat request and the `isFirstNo` parameter go with it. Both are private, so no caller outside the class is affected.

I considered keeping `isFirstNo` and only fixing the history tap. That would still send every first page twice. It would also leave the stale-answer and double load-more problems in place, because they come from the same missing link between a request and its search. The counter-plus-recorded-page approach solves all of them with one idea. I also considered cancelling the old subscriber when a new search starts. That would need the subscription kept around and unsubscribed in the right places, and dropping by counter is simpler and cannot race.

Error handling follows the same shape. A stale error is ignored. Otherwise the loading flag is cleared and the load-more spinner is hidden. The adapter is built only when the failed request was for page 1, which keeps today's behaviour of showing the list view after a failed first search without asking again. Today a failed later page rebuilds the adapter over the loaded items, which resets the scroll for no gain. Now it leaves them in place, and `pageNo` stays on the failed page so the next load-more retries it.

The load-more listener checks the in-flight flag first. If a page is already on its way, it returns and leaves the spinner showing, since the pending answer hides it in the common tail. Otherwise it keeps the current behaviour: request the next page unless `lastPage` is set, or stop both indicators.

For the icon, the old code cleared `list` and reset `pageNo` even for empty input. That changed the list under a live adapter without any notify, and it threw away the user's results while only showing the "输入内容不能为空" toast. Empty input will now leave the current search untouched. The reset happens only when a search actually starts. Saving to history and hiding the keyboard stay where they are.

Several comments now describe behaviour that no longer exists and must be mended. The `list` field note mentions only the search icon. The `pageNo` note says it grows only after appended pages. The `getRetrievalQuestion` javadoc describes `isFirstNo`. The history tap comment says it bypasses `getSearchResult`. The onError comment says every failed request builds the list view, and the trace comment describes the double request. The not-logged-in comment says the status check always runs afterwards, and for stale answers it no longer does.

A test should pin several things. After paging "a" to `pageNo` 3, tapping history "b" sends `pageNo` 1 and leaves `list` with only "b" items. A fresh search sends exactly one request for page 1. An "a" answer delivered after "b" started changes neither `list` nor `pageNo`. Two `onMoreAsked` calls before the page answers produce a single request. A 200 answer for page 2 leaves `pageNo` at 3, so the intent still carries 3.

In the first example under the new code, "a" ends at 100 items with `pageNo` 3. Tapping "b" clears the list, and page 1 of "b" arrives with, say, 20 items and `isLastPage` true. `list` holds those 20, `pageNo` is 2, and load-more stops without a request.

@@ -56,7 +56,7 @@
     private HomeRetrievalAdapter adapter;
     /**
      * Results loaded so far, shared with HomeRetrievalAdapter; created in getData and cleared at
-     * the start of each search from the search icon.
+     * the start of each search, whether it comes from the search icon or a history row.
      */
     private List<HomeSelfPracticeBean.DataBean.ListBean> list;
     /**
@@ -65,10 +65,20 @@
      */
     private boolean lastPage;
     /**
-     * Next page to request: reset to 1 per search and increased only after a page whose items were
-     * appended.
+     * Next page to request: reset to 1 per search and set to one past each page of the current
+     * search that answers with status 200.
      */
     private int pageNo = 1;
+    /**
+     * Increased at the start of every search; an answer to a request sent under an older value
+     * belongs to a search the user has since replaced and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way, so load-more does not ask
+     * for the same page twice.
+     */
+    private boolean loading;
     private HistoryAdapter historyAdapter;
     /**
      * Message code handled by mHandler when the server answers with NOT_LOGGED_IN.
@@ -115,21 +125,26 @@
                 // Rows map to the array in reverse: with ["a","b","c"], row 0 gives "c", the last
                 // saved term, and row 2 gives "a".
                 int position = recyclerViewHistory.getChildAdapterPosition(view);
-                et_search.setText(historyArr[historyArr.length - position - 1]);
-                // This starts a request straight away with the current pageNo and list, without
-                // going through getSearchResult.
-                getRetrievalQuestion("", historyArr[historyArr.length - position - 1],false);
+                String term = historyArr[historyArr.length - position - 1];
+                et_search.setText(term);
+                // The row starts a fresh search exactly as the search icon does, from page 1 and
+                // with a load-more listener for this term.
+                startSearch(term);
             }
         });
         recyclerViewHistory.setAdapter(historyAdapter);
     }
 
     /**
-     * Fetches the page at pageNo, 50 items per page. When isFirstNo is true, the results are not
-     * added to list. This is the call made after building the adapter, so it does not append
-     * the same page twice.
-     */
-    private void getRetrievalQuestion(final String typeId, final String questionContent, final boolean isFirstNo) {
+     * Fetches the page at pageNo, 50 items per page, for the search that is current when the
+     * request goes out. The answer is used only if no newer search has started by then, and
+     * page 1 builds the adapter once.
+     */
+    private void getRetrievalQuestion(final String typeId, final String questionContent) {
+        // The search and page this request belongs to, read now rather than when it answers.
+        final int generation = searchGeneration;
+        final int requestedPage = pageNo;
+        loading = true;
 
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -148,8 +163,6 @@
 
         Subscriber<HomeSelfPracticeBean> subscriber = new Subscriber<HomeSelfPracticeBean>() {
 
-            private List<HomeSelfPracticeBean.DataBean.ListBean> list1;
-
             @Override
             public void onStart() {
                 super.onStart();
@@ -162,15 +175,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed request, setAdapter still builds the list view, without asking again.
-                setAdapter(libraryId, typeId, questionContent);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                recyclerView.hideMoreProgress();
+                // A failed first page still builds the list view, without asking again; a failed
+                // later page leaves the loaded items in place and pageNo on that page, so the
+                // next load-more asks for it again.
+                if (requestedPage == 1) {
+                    setAdapter(libraryId, typeId, questionContent);
+                }
             }
 
             @Override
             public void onNext(HomeSelfPracticeBean response) {
                 // The toast shows the server's message, and a background thread sends NULL_ALL so
-                // the handler does the navigation; the status check below still runs for this
-                // response.
+                // the handler does the navigation; this happens even for an answer to an older
+                // search, and the checks below still run for this response.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
                     Toast.makeText(HomeRetrievalSearchActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     new Thread(new Runnable() {
@@ -181,34 +203,28 @@
                     }).start();
 
                 }
+                // A newer search has started since this request went out, so its answer must not
+                // touch the new search's list, page, lastPage or loading flag.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 if ("200".equals(response.getStatus())) {
-                    list1 = response.getData().getList();
-                    if (!isFirstNo) {
-                        list.addAll(list1);
-                    }
+                    List<HomeSelfPracticeBean.DataBean.ListBean> items = response.getData().getList();
+                    list.addAll(items);
                     // Only the first page builds the adapter; an empty first page shows a toast
                     // and builds no adapter, but the results view is still shown below.
-                    if (pageNo == 1) {
-                        if (list1.size() == 0) {
+                    if (requestedPage == 1) {
+                        if (items.size() == 0) {
                             Toast.makeText(HomeRetrievalSearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Another request for this same pageNo follows the adapter. It runs
-                            // before pageNo++ below, so the repeat fetches the same page.
                             setAdapter(libraryId, typeId, questionContent);
-                            getRetrievalQuestion(typeId, questionContent, true);
                         }
-                    } else {
-                        // Later pages only refresh the adapter built for page 1.
-                        adapter.notifyDataSetChanged();
                     }
                     lastPage = response.getData().isLastPage();
-                    // Trace of one search: the page 1 request appends its items, builds the
-                    // adapter, starts the repeat request, then raises pageNo to 2 here; when the
-                    // repeat answers, pageNo is already 2, so it takes the notify branch, appends
-                    // nothing and leaves pageNo at 2.
-                    if (!isFirstNo) {
-                        pageNo++;
-                    }
+                    // Each page is fetched once; the next request asks for the page after the one
+                    // that just answered.
+                    pageNo = requestedPage + 1;
                 } else {
                     // A non-200 status builds an adapter only if nothing has been loaded yet, so
                     // an empty list view replaces the history.
@@ -301,12 +317,11 @@
                 et_search.setText("");
                 break;
             case R.id.iv_search:
-                // The list and page are reset even when the input is empty and no search follows.
-                list.clear();
-                pageNo = 1;
+                // Empty input leaves the current results and page as they are; only a real
+                // search resets them.
                 String textContent = et_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(textContent)) {
-                    getSearchResult("", textContent);
+                    startSearch(textContent);
                     saveHistory(textContent);
                 } else {
                     Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -337,14 +352,35 @@
         }
     }
 
+    /**
+     * Begins a new search for the given text, from the search icon or a history row: results and
+     * paging of any earlier search are dropped, and its answers still on their way are ignored
+     * from here on.
+     */
+    private void startSearch(String textContent) {
+        searchGeneration++;
+        loading = false;
+        list.clear();
+        pageNo = 1;
+        lastPage = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getSearchResult("", textContent);
+    }
+
     private void getSearchResult(final String typeId, final String questionContent) {
         // The third argument asks for more when the list is within 1 item of its end; each new
         // search installs a fresh listener that captures its own search text.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                if (loading) {
+                    // The page asked for is still on its way; its answer hides the spinner.
+                    return;
+                }
                 if (!lastPage) {
-                    getRetrievalQuestion(typeId, questionContent, false);
+                    getRetrievalQuestion(typeId, questionContent);
                 } else {
                     // On the last page both the refresh and load-more indicators are stopped
                     // without a request.
@@ -353,6 +389,6 @@
                 }
             }
         }, 1);
-        getRetrievalQuestion(typeId, questionContent, false);
+        getRetrievalQuestion(typeId, questionContent);
     }
 }
